The camera and photo-storage permission prompt can always be closed with the close icon or the back key. Some flows need the user to answer it before going on, for example an onboarding step that cannot continue without camera access. For those, callers should be able to open the prompt so that only OK ends it: no close icon, and back does nothing. The choice must survive the dialog being rebuilt, as the mode already does. Every existing way of opening the prompt must behave exactly as it does today.

Today there are three ways the dialog ends. The OK button goes through handleCameraPermission. The close icon and the back key both go through handleDismiss. Tapping outside is already switched off with setCanceledOnTouchOutside(false), so the dialog is halfway to being mandatory. The icon and back still give the user a way out that, in every mode but 1, sets Global.campperdismiss or Global.campperdismiss1 and moves on without a decision. No option exists to close that way out, so any flow that must have an answer has to live with it.

I want a per-instance option, closable, that defaults to true. The default keeps every current caller unchanged. The onboarding screens and the camera activity call getInstance with three arguments, for example getInstance(this, mType, 3) and getInstance(null, "storage", 0). Those calls must still compile and behave the same. So the three-argument getInstance stays and delegates to a new four-argument getInstance with closable set to true. The overload has an extra boolean parameter, so a literal null for the listener still resolves to the three-argument form without ambiguity.

The option has to survive recreation the same way act and isFrom do. getInstance already copies those into the arguments bundle, and onCreateView reads them back, using the field values as fallbacks. I add closable to the bundle with putBoolean and read it with getBoolean("closable", closable). An instance built without arguments keeps whatever the field holds. An instance rebuilt by the framework gets the value the caller chose, not the field default of true. The comment above the bundle code names only act and isFrom, so I extend it.

For the close icon, hiding it is the simplest honest signal to the user. I set its visibility to GONE when closable is false and VISIBLE otherwise, right where its click listener is attached. The onClick case for imageViewClose can stay as it is, since a view that is gone cannot be tapped.

The back key needs two measures. The key listener installed in onResume currently calls handleDismiss on ACTION_UP and returns false. The dialog then treats back as unconsumed and cancels itself. For a prompt that is not closable, I return true for KEYCODE_BACK on both press and release. This comes before the existing check, so handleDismiss is never reached and no dismiss flag gets set. I also call setCancelable(false) in onCreateView when closable is false. getDialog() is already used there, so the dialog exists and DialogFragment passes the setting on to it. This belt-and-braces approach matters because the listener is only installed in onResume. Calling setCancelable unconditionally with closable would be harmless, but I keep it inside the if so closable instances are not touched at all.

I considered only swallowing back in the key listener and leaving cancelable alone. But setCancelable(false) is the framework's own statement that the dialog cannot be cancelled, and it also covers any cancel path the listener does not see. I also considered reusing act, giving a new mode number the meaning "mandatory". That would tie two unrelated choices together. act decides which flags and callbacks fire, while closability is about the user's way out. Any mode, such as 2 with its two-tap campermission logic, may want either behaviour.

There is one trap this creates. The OK path wraps handleCameraPermission in a catch for NullPointerException. The existing comment says that when no listener is set the exception is thrown before dismiss, so the dialog stays open. With the close icon gone and back swallowed, a non-closable prompt in mode 1, 3 or 4 with no listener would leave the user stuck on a dialog nothing can close. So in the catch, when closable is false, I call dismiss() after logging. No flag is set on that path, which matches the fact that nothing was granted. I update the comment to say so. For closable prompts the catch behaves exactly as before.

Take the existing call getInstance(this, "", 3). closable is true, so the icon stays visible and the key listener's new branch is skipped. Back on release still runs handleDismiss, which for act 3 falls into the default case and sets Global.campperdismiss1 before dismissing. Now take getInstance(listener, "", 2, false). The icon is gone and back does nothing. No flag is set, in particular not Global.campperdismiss. The first OK tap with Global.campermission false sets that flag and dismisses, just as before. The camera texts are still chosen because isFrom is not "storage".

The outside-touch comment says the dialog ends only through the close icon, OK or back. I extend it to say that a prompt that is not closable ends only through OK. The header comment speaks of closes by icon or back key setting flags and of outside taps not closing it. That remains true for the default behaviour, so it can stay. The javadoc on the field explains the new behaviour next to the other per-instance state.

A test should pin down several things. First, the three-argument getInstance yields a bundle with closable true and a visible close icon. Second, the four-argument form with false hides the icon and makes isCancelable() return false. Third, a back key event on a non-closable dialog returns true from the listener and leaves Global.campperdismiss and Global.campperdismiss1 unchanged. Fourth, recreation from arguments alone keeps closable false. Finally, OK with a null listener in act 3 dismisses a non-closable dialog but leaves a closable one showing.

@@ -45,6 +45,11 @@
     private LinearLayout oklayout, cancellayout;
     private CameraStorageClickListener storageClickListener;
     private String isFrom = "";
+    /**
+     * When false the close icon is hidden and back is ignored, so only OK ends the dialog.
+     * Set by getInstance and kept in the arguments like act and isFrom.
+     */
+    private boolean closable = true;
 
      private Context activityContext;
     @Override
@@ -63,16 +68,28 @@
      * @return instance of  class
      */
     public static CameraStorageDialogFragment getInstance(CameraStorageClickListener storageClickListener, String isFrom, int act) {
+        return getInstance(storageClickListener, isFrom, act, true);
+    }
+
+    /**
+     * Like the three-argument getInstance, but with closable false the prompt can only be ended
+     * with OK: the close icon is hidden and back is ignored.
+     *
+     * @return instance of  class
+     */
+    public static CameraStorageDialogFragment getInstance(CameraStorageClickListener storageClickListener, String isFrom, int act, boolean closable) {
         CameraStorageDialogFragment miniFrameDialogFragment = new CameraStorageDialogFragment();
         miniFrameDialogFragment.storageClickListener = storageClickListener;
         miniFrameDialogFragment.isFrom = isFrom;
         miniFrameDialogFragment.act = act;
-        // Copies act and isFrom into the arguments so the framework can rebuild the fragment in
-        // the same mode after recreation; the listener cannot go in a bundle and is recovered in
-        // onCreateView instead.
+        miniFrameDialogFragment.closable = closable;
+        // Copies act, isFrom and closable into the arguments so the framework can rebuild the
+        // fragment in the same mode after recreation; the listener cannot go in a bundle and is
+        // recovered in onCreateView instead.
         Bundle args = new Bundle();
         args.putInt("act", act);
         args.putString("isFrom", isFrom);
+        args.putBoolean("closable", closable);
         miniFrameDialogFragment.setArguments(args);
         return miniFrameDialogFragment;
     }
@@ -81,10 +98,14 @@
     public void onResume() {
         super.onResume();
         // Back is handled on key release only and left unconsumed; it goes through handleDismiss
-        // so the mode's dismiss flags are set.
+        // so the mode's dismiss flags are set. A prompt that is not closable consumes back on
+        // press and release and sets no flag.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !closable) {
+                    return true;
+                }
                 if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP)) {
                     handleDismiss();
                 }
@@ -118,6 +139,7 @@
             // arguments keeps what getInstance set.
             act = getArguments().getInt("act", act);
             isFrom = getArguments().getString("isFrom", isFrom);
+            closable = getArguments().getBoolean("closable", closable);
         }
         // After a rebuild the listener is the host activity's, as for the activities that open it.
         if (storageClickListener == null && getActivity() instanceof CameraStorageClickListener)
@@ -130,8 +152,11 @@
         textViewErrorDesc = positiveActionFragment.findViewById(R.id.textViewErrorDesc);
         buttonErrorOk = positiveActionFragment.findViewById(R.id.buttonErrorOk);
         // Outside taps are ignored, so the dialog ends only through the close icon, OK or back,
-        // each of which sets the mode's flags.
+        // each of which sets the mode's flags. A prompt that is not closable ends only through OK.
         getDialog().setCanceledOnTouchOutside(false);
+        if (!closable) {
+            setCancelable(false);
+        }
         setTypeface();
         // Replaced in either branch below.
         imageViewErrorImage.setImageResource(R.drawable.popup_camera);
@@ -150,6 +175,7 @@
 
         }
         imageViewClose.setOnClickListener(this);
+        imageViewClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         buttonErrorOk.setOnClickListener(this);
         return positiveActionFragment;
     }
@@ -172,7 +198,9 @@
 
             case R.id.buttonErrorOk:
                // A NullPointerException from handleCameraPermission, such as when no listener is
-               // set, is only logged; it is thrown before dismiss, so the dialog stays open.
+               // set, is only logged; it is thrown before dismiss, so the dialog stays open. A
+               // prompt that is not closable is dismissed then, without flags, so it cannot trap
+               // the user.
                try {
                     handleCameraPermission();
 
@@ -180,6 +208,9 @@
                 catch (NullPointerException e)
                 {
                     Log.e("BaseActivity",""+e);
+                    if (!closable) {
+                        dismiss();
+                    }
                 }
                 break;
         }
